Four of the six variants emit a layout node, and each one repeats the same steps inline: fold the composer's key hash into an int, start the node, create it or reuse it, and write the key hash. That makes five near-identical copies in one method. Any change to how a node is opened or how its key hash is written has to be made five times, and a slip in one copy would go unnoticed. I want each of these steps defined once and used by every variant that emits a node. What gets composed, and the order of every composer call, must stay exactly as it is.

The lambda switches on `variant`. Variants 0, 3 and 4 each emit a layout node inline, and the default branch emits two: the label column and the placeholder box. Every node follows the same sequence. It takes a key hash, reads `composer.currentLocals()`, materializes the modifier, and fetches `NodeSetters.constructor`. Then it calls `composer.startNode()`, chooses `createNode(constructor)` when `composer.inserting` is set and `useNode()` otherwise, and applies the measure policy and locals setters. After that it writes the key hash, applies the modifier, emits the children and closes with `endGroup(true)`.

The copies are not all identical, and that is the real problem. There are two different key-hash write paths. Variants 0, 3 and 4 fetch `NodeSetters.setKeyHash` and call `id0.s(keyHash, composer, keyHash, setKeyHash)`. They do this only when `composer.inserting` is true or when `Checks.areEqual(composer.nextSlot(), keyHash)` is false. Both default-branch nodes instead call `ComposerOps.setKeyHash` and then `ComposerOps.applyPending`, with no slot comparison. Variant 0 also obtains its hash from `ComposerOps.keyHashOf(composer)`. The others fold `composer.keyHash` by hand with `(int) (keyHashLong ^ keyHashLong >>> 32)`. Because every copy is spelled out in full, a reader has to diff them mentally to see which differences are intended and which are accidents.

I plan to pull out the pieces that are truly shared and leave each call site responsible only for what differs. `openNode(composer)` takes the constructor, starts the node, and creates or reuses it. `foldKeyHash(composer)` performs the XOR fold. `writeKeyHashIfChanged(composer, keyHash)` is the compare-then-write path used by variants 0, 3 and 4. `writeKeyHashAndApply(composer, keyHash)` is the unconditional setKeyHash plus applyPending path used by both default-branch nodes. These four are private static helpers, so no other file depends on them and the public surface of the class does not change.

I considered a larger helper that would take the measure policy, locals and modifier and perform the whole setter sequence. The code argues against it. The policies passed to `ComposerOps.set` have three different static types: `MeasurePolicy` in variant 0 and the placeholder, `BoxState` in the rows, and `ColumnPolicy` in the label column. I have not checked that `ComposerOps.set` accepts a common supertype, so a single parameter type could fail to compile. Keeping the three `ComposerOps.set` calls at the call site costs two lines per node. It also keeps the setter order visible where the comment in variant 0 describes it.

I also decided against merging the two key-hash paths into one. They differ in behaviour. One skips the write when the remembered slot already matches, and it consumes a slot through `nextSlot()` only when not inserting. The other always writes and then applies pending work. Merging them would change which composer calls run on recomposition, and that would shift slot positions for the default branch. Two clearly named helpers make the difference explicit instead of hiding it.

Variant 0 keeps `ComposerOps.keyHashOf(composer)` rather than switching to `foldKeyHash`. I do not know that `keyHashOf` computes the same fold, so replacing it would be a guess. The comment above that call says the hash is taken before the node starts and is written only when inserting or when the next slot differs. That stays true, because `writeKeyHashIfChanged` tests exactly `composer.inserting || !Checks.areEqual(composer.nextSlot(), keyHash)`.

Call order has to be preserved precisely. In the current code, `NodeSetters.constructor` is read after `materialize` and immediately before `startNode`. `openNode` reads it first thing, and every call site calls `openNode` where the constructor read used to sit. The key-hash helper is called at the same point between the locals setter and the modifier setter. Inside it, `NodeSetters.setKeyHash` is read before the condition, as it is today. The default-branch helper keeps `setKeyHash` before `applyPending`.

The fold can be checked with numbers. Take a composer whose `keyHash` is 0x0000000100000002. Today variant 3 computes `keyHashLong ^ keyHashLong >>> 32`, which is 0x0000000100000002 ^ 0x0000000000000001 = 0x0000000100000003, and the cast to int keeps 3. `foldKeyHash` runs the same expression on the same field and also returns 3. That is the example already given in variant 3's comment, so I move that comment onto the helper. A hash of 0xFFFFFFFF00000000 folds to 0xFFFFFFFF, which is -1 as an int, under both versions.

For the compare-then-write path, consider recomposition of variant 4 with `composer.inserting` false. If `nextSlot()` returns a boxed 3 and `keyHash` is 3, today `Checks.areEqual` is true and the condition is false, so `id0.s` is not called. The helper receives the int 3, boxes it for `Checks.areEqual` in the same way, and also skips the write. If the slot holds 7, both versions call `id0.s(3, composer, 3, setKeyHash)`. During insertion the `||` short-circuits, so `nextSlot()` is not called at all in either version.

The header comment says the node variants "emit layout nodes directly". That becomes misleading once the steps move into helpers, so I reword it to say they use shared helpers for opening the node and writing its key hash, while still applying policy, locals and modifier at the call site. In the default branch, the comment that the key hash and pending-apply setters are "called directly" also becomes false, so I rewrite it to point at the unconditional helper. The variant 3 comment about writing only on insertion or slot mismatch stays correct and remains next to the call.

There are a few edge cases. A null `label` in the default branch still goes to the placeholder node, and both of those nodes use the same unconditional helper. `result` is still set only after the label column closes. Nothing in the four captured objects or in the casts changes. Variants 1 and 2 emit no nodes directly and are untouched. The imports for `NodeConstructor`, `NodeSetter`, `Checks` and `id0` remain in use inside the helpers, so no import changes are needed.

A test should pin down the composer call sequence for each node-emitting variant on both first composition and recomposition. It should use a recording composer and check that `startNode`, `createNode` or `useNode`, the setter calls and `endGroup(true)` arrive in the same order as before. It should also show that the compare-then-write path calls `id0.s` on insertion and on a slot mismatch but not when the slot matches. For the default branch it should show that `setKeyHash` and `applyPending` run on every composition, both with a null label and with a non-null one. Finally, it should pin the fold values from the examples above: 3 for 0x0000000100000002 and -1 for 0xFFFFFFFF00000000.

This keeps the rewrite to one purpose: the node-emitting boilerplate now exists once per distinct behaviour. The real differences, such as the two key-hash paths, the source of variant 0's hash, and the policy types, remain visible at the call sites. Every variant still performs the same composer calls with the same values in the same order.

@@ -2,10 +2,12 @@
  * Composable two-argument lambda whose variant field selects one of six pieces of UI, with the
  * four captured objects cast to whatever that variant needs. Every variant takes the composer and
  * change bits from its arguments, composes only when shouldCompose agrees, and otherwise calls
- * skipGroup. Variants 0, 3, 4 and the default emit layout nodes directly: they start a node,
- * create or reuse it, apply measure policy, locals, key hash and modifier setters, emit children
- * and close with endGroup(true). Variant 1 caches callbacks in composer slots for a top bar, and
- * variant 2 animates a panel's visibility.
+ * skipGroup. Variants 0, 3, 4 and the default emit layout nodes: they open a node through
+ * openNode, apply measure policy and locals setters, write the key hash through one of the two
+ * key-hash helpers, apply the modifier setter, emit children and close with endGroup(true). The
+ * policy, locals and modifier setters stay at each call site because their policy types differ.
+ * Variant 1 caches callbacks in composer slots for a top bar, and variant 2 animates a panel's
+ * visibility.
  */
 package app.fonts;
 
@@ -189,25 +191,16 @@
                         int keyHash = ComposerOps.keyHashOf(composer);
                         CompositionScope locals = composer.currentLocals();
                         Modifier materialized = ComposedModifiers.materialize(composer, layered);
-                        NodeConstructor constructor = NodeSetters.constructor;
                         // During insertion a new node is built with the shared constructor. On
                         // recomposition the existing node is reused, and only the setters below
                         // update it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         // Setter order is measure policy, composition locals, key hash, then the
                         // materialized modifier, followed by the children and the endGroup(true)
                         // that closes the node.
                         ComposerOps.set(policy, composer, NodeSetters.setMeasurePolicy);
                         ComposerOps.set(locals, composer, NodeSetters.setLocals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Checks.areEqual(composer.nextSlot(), keyHash)) {
-                            id0.s(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        writeKeyHashIfChanged(composer, keyHash);
                         ComposerOps.set(materialized, composer, NodeSetters.setModifier);
                         // Children are emitted while the node is open, so they become children of
                         // this box.
@@ -317,28 +310,15 @@
                         // Row measure policy built from the row arrangement and the default
                         // vertical alignment.
                         BoxState rowPolicy = BoxLayouts.rowPolicy(arrangement, verticalAlignment, composer, 54);
-                        // Fold the 64-bit key hash into an int
-                        long keyHashLong = composer.keyHash;
-                        // XORs the high and low halves. For example, 0x0000000100000002 gives 1 ^
-                        // 2 = 3.
-                        int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
+                        int keyHash = foldKeyHash(composer);
                         CompositionScope locals = composer.currentLocals();
                         Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         ComposerOps.set(rowPolicy, composer, NodeSetters.setMeasurePolicy);
                         ComposerOps.set(locals, composer, NodeSetters.setLocals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
                         // Written only on insertion or when the remembered slot holds a different
                         // value.
-                        if (composer.inserting || !Checks.areEqual(composer.nextSlot(), keyHash)) {
-                            id0.s(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        writeKeyHashIfChanged(composer, keyHash);
                         ComposerOps.set(materialized, composer, NodeSetters.setModifier);
                         // Children run with SpacerSizes.INSTANCE as their receiver scope.
                         content.invokeScoped(SpacerSizes.INSTANCE, composer, 6);
@@ -365,23 +345,13 @@
                         SnapshotState colorState = (SnapshotState) third;
                         ComposableLambda content = (ComposableLambda) fourth;
                         BoxState rowPolicy = BoxLayouts.rowPolicy(arrangement, verticalAlignment, composer, 54);
-                        long keyHashLong = composer.keyHash;
-                        int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
+                        int keyHash = foldKeyHash(composer);
                         CompositionScope locals = composer.currentLocals();
                         Modifier materialized = ComposedModifiers.materialize(composer, clickableRow);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         ComposerOps.set(rowPolicy, composer, NodeSetters.setMeasurePolicy);
                         ComposerOps.set(locals, composer, NodeSetters.setLocals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Checks.areEqual(composer.nextSlot(), keyHash)) {
-                            id0.s(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        writeKeyHashIfChanged(composer, keyHash);
                         ComposerOps.set(materialized, composer, NodeSetters.setModifier);
                         CompositionLocal contentColor = ContentColors.local;
                         // Provides the current color from the third captured state under
@@ -416,23 +386,15 @@
                             // Label column holding the title text above the item details, laid out
                             // with the column arrangement.
                             ColumnPolicy columnPolicy = Columns.policy(Arrangements.columnArrangement, Alignments.columnDefault, composer, 0);
-                            long keyHashLong = composer.keyHash;
-                            int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
+                            int keyHash = foldKeyHash(composer);
                             CompositionScope locals = composer.currentLocals();
                             Modifier materialized = ComposedModifiers.materialize(composer, empty);
-                            NodeConstructor constructor = NodeSetters.constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
+                            openNode(composer);
                             ComposerOps.set(columnPolicy, composer, NodeSetters.setMeasurePolicy);
                             ComposerOps.set(locals, composer, NodeSetters.setLocals);
-                            // Here the key hash and pending-apply setters are called directly,
-                            // with no slot comparison at this call site.
-                            ComposerOps.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-                            ComposerOps.applyPending(composer, NodeSetters.applyPending);
+                            // The default branch writes the key hash and applies pending work
+                            // unconditionally, with no slot comparison.
+                            writeKeyHashAndApply(composer, keyHash);
                             ComposerOps.set(materialized, composer, NodeSetters.setModifier);
                             // When useTemplate is set, the title is substituted into
                             // StringIds.templateLabel. Either path opens its own group, so both
@@ -472,21 +434,13 @@
                             ModifierLambda block = new ModifierLambda(3);
                             Modifier placeholder = filled.then(new LambdaModifier(block));
                             MeasurePolicy policy = Boxes.policy(Alignments.boxDefault, false);
-                            long keyHashLong = composer.keyHash;
-                            int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
+                            int keyHash = foldKeyHash(composer);
                             CompositionScope locals = composer.currentLocals();
                             Modifier materialized = ComposedModifiers.materialize(composer, placeholder);
-                            NodeConstructor constructor = NodeSetters.constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
+                            openNode(composer);
                             ComposerOps.set(policy, composer, NodeSetters.setMeasurePolicy);
                             ComposerOps.set(locals, composer, NodeSetters.setLocals);
-                            ComposerOps.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-                            ComposerOps.applyPending(composer, NodeSetters.applyPending);
+                            writeKeyHashAndApply(composer, keyHash);
                             ComposerOps.set(materialized, composer, NodeSetters.setModifier);
                             // A run of 50 spaces drawn on the palette's placeholder color fills
                             // the box where a title would sit.
@@ -510,4 +464,48 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the setters and children that follow. During insertion a new node
+     * is built with the shared constructor; on recomposition the existing node is reused and only
+     * the setters called afterwards update it. The caller closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer) {
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Folds the composer's 64-bit key hash into an int by XORing its high and low halves. For
+     * example, 0x0000000100000002 gives 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(Composer composer) {
+        long keyHashLong = composer.keyHash;
+        return (int) (keyHashLong ^ keyHashLong >>> 32);
+    }
+
+    /**
+     * Writes the key hash to the open node only on insertion or when the next slot holds a
+     * different value. During insertion the slot is not read at all.
+     */
+    private static void writeKeyHashIfChanged(Composer composer, int keyHash) {
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.nextSlot(), keyHash)) {
+            id0.s(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Writes the key hash and then applies pending updates, both unconditionally and without a
+     * slot comparison, as the default branch's column and placeholder nodes require.
+     */
+    private static void writeKeyHashAndApply(Composer composer, int keyHash) {
+        ComposerOps.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
+        ComposerOps.applyPending(composer, NodeSetters.applyPending);
+    }
 }
